The person form loses work too easily. Pressing Back closes it at once, even after a long entry has been typed or an existing record has been partly edited, and nothing asks whether the input should be thrown away. The screen can also be recreated, for example on rotation. When that happens, the chosen township and village vanish from the screen in add mode, or snap back to the record's values in edit mode, while the typed fields survive. The form should keep its picks across recreation and ask before discarding changes that were not submitted.

The activity is a single form with five typed fields, two picker fields and a submit button. In edit mode, initEditCountryData fills the typed fields and the two picker TextViews from mCountryPersonInfo. It also copies the record's town code, village id and village code into townShipId, streetId and countryCode. In add mode all of these start empty and are set only by the two picker callbacks. Nothing in the class reacts to Back, so the default behaviour applies. The first press finishes the activity and drops everything the user has entered, with no warning.

The second weakness comes from where the form's state lives. The EditTexts have ids, so the framework saves and restores their text during recreation. The township and village selections are different. They live in two plain TextViews and three String fields of the activity. A plain TextView does not save its text by default, and nothing saves the fields either. After a rotation the activity is rebuilt. initValues probably runs again from onCreate and calls initEditCountryData again. In add mode that leaves the picker TextViews blank and townShipId, streetId and countryCode null. In edit mode it puts back the record's original township and village, even if the user had picked others. The typed fields, restored later by the framework, still show what the user typed. The screen ends up inconsistent: the typed fields keep the user's input while the township and village do not.

Both problems have the same root. The form has no notion of the user's in-progress input as something worth keeping. I want to fix them together, because protecting unsaved input needs both parts. If recreation silently reset the picks, a discard warning would be checking a form that had already lost data.

For recreation I save exactly the state the framework does not save itself. onSaveInstanceState writes the shown township and village names and the three ids into the Bundle. onRestoreInstanceState reads them back after calling super. The ordering matters. onRestoreInstanceState runs after onCreate, so it runs after initValues and initEditCountryData have filled the form from the intent. Restoring after that means the user's picks win over the record's original values. This is the same precedence the EditTexts already get, since their saved text is also applied after the prefill.

I considered setting freezesText on the two TextViews in the layout instead. That would bring back the shown names but not townShipId, streetId and countryCode. initCountryData sends those ids, so the screen would show one village and submit another, or submit null. The names and the ids have to travel together, and only the activity can do that.

For Back, I keep a snapshot of the form as it stands right after initValues has prefilled it. The snapshot holds the seven shown texts and the three ids. Back compares the current form with that snapshot. If nothing differs, Back behaves exactly as it does today. If something differs, an AlertDialog asks whether to leave. "继续填写" closes the dialog and keeps the form. "离开" calls the activity's own super.onBackPressed, so leaving still goes through the normal Back path rather than a bare finish.

I compare the current form to the initial state rather than checking whether any field is non-empty. In edit mode every field starts filled, so a non-empty check would warn on every exit, even when nothing was touched. Comparing against the prefilled state also handles add mode: there the snapshot is all empty strings plus three nulls.

I store the snapshot as a String array and compare it with Arrays.equals. The ids can be null, and Arrays.equals compares null elements safely. Joining the values into one string with a separator could let different forms produce the same string, because the remarks field may contain any character.

The snapshot does not need to go into the Bundle. After recreation, initValues rebuilds it from the same intent extras, so in edit mode it again matches the record and in add mode it is again empty. The restored picks and the restored typed text are then compared against that same baseline, so a change made before rotation still counts as unsaved afterwards.

Take add mode with a name typed and a township picked, after rotation. Today the name comes back, the township TextView is blank and townShipId is null. Pressing Back then closes the screen. With the new behaviour the township name and its id come back. Pressing Back shows the dialog, because the name and township differ from the empty snapshot.

Now take edit mode with no changes at all. The snapshot and the current form match exactly, so Back closes the screen as it does today. One case to note: tapping the township field clears the village at once, before any pick is made. In edit mode that alone makes the form differ, so Back will ask. That is correct, because the village shown in the record is gone from the form.

Several exits must not show the dialog. A successful submit reaches setPersonalData, which calls finish directly and never goes through onBackPressed. The moderation screen closes this activity through its app manager's finishActivity by class, which also finishes without Back. Neither path changes.

I also keep a reference to the dialog. A second Back press while the dialog is open should not stack another dialog on top. onDestroy dismisses the dialog so it does not outlive the window when the screen is torn down while it is showing. The presenter cancel call stays where it is.

The class header comment needs a sentence about the new behaviour. No other comment becomes false. The retry path, the validation order and the submitted fields all stay untouched.

A test should pin down several things. A rotation in add mode keeps the township name, the village name, townShipId, streetId and countryCode. A rotation in edit mode after picking a new village keeps the new village, not the record's. Back on an untouched edit form finishes at once. Back after any typed change shows the dialog. Choosing to leave finishes the activity, and choosing to stay keeps every value in place.

@@ -5,11 +5,16 @@
  * edit or as a new request; the retry button on the state layout resends that same object.
  * Township and village pickers fetch their lists through CategoryDataManager and keep the chosen
  * ids in fields that the submit reads. Presenter callbacks switch the state layout, and
- * setPersonalData moves on to CountryModeratedActivity.
+ * setPersonalData moves on to CountryModeratedActivity. The picked township and village, with
+ * their ids, are kept when the screen is recreated, and Back asks for confirmation whenever the
+ * form differs from how it looked right after it was first filled.
  */
 package dorvatra.xinchang.country.per_information.edit_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 
 import butterknife.Bind;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dorvatra.xinchang.R;
@@ -83,6 +89,18 @@
      * Village code, taken from the second part of the picked village item's id.
      */
     private String countryCode;
+    /**
+     * Form contents right after initValues filled the form; Back compares the current form with
+     * it to tell whether there is anything the user would lose.
+     */
+    private String[] mInitialFormState;
+    private AlertDialog mDiscardDialog;
+    // The picker TextViews and ids are not saved by the framework, so they are kept under these keys.
+    private static final String STATE_TOWNSHIP_NAME = "state_township_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_TOWNSHIP_ID = "state_township_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_country_personal_information;
@@ -103,6 +121,8 @@
         // initEditCountryData reads the type and record that initView stored, so initView must
         // have run first.
         initEditCountryData();
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        mInitialFormState = captureFormState();
     }
 
     @Override
@@ -199,6 +219,27 @@
     }
 
 
+    //当前表单内容, 包括已选乡镇(街道)与乡村(社区)的id
+    private String[] captureFormState() {
+        return new String[]{
+                etPersonalName.getText().toString(),
+                etPersonalIdCard.getText().toString(),
+                etPersonalPhone.getText().toString(),
+                textPersonalTownship.getText().toString(),
+                textPersonalStreet.getText().toString(),
+                etPersonalAddress.getText().toString(),
+                etPersonalRemarks.getText().toString(),
+                townShipId,
+                streetId,
+                countryCode
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Arrays.equals compares the ids safely even when they are null.
+        return mInitialFormState != null && !Arrays.equals(mInitialFormState, captureFormState());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -317,10 +358,59 @@
         finish();
     }
 
+    //未提交的信息离开前确认
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CountryPersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picker names and ids have to be saved here.
+        outState.putString(STATE_TOWNSHIP_NAME, textPersonalTownship.getText().toString());
+        outState.putString(STATE_STREET_NAME, textPersonalStreet.getText().toString());
+        outState.putString(STATE_TOWNSHIP_ID, townShipId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initValues, so the user's picks replace the values prefilled from the record.
+        textPersonalTownship.setText(savedInstanceState.getString(STATE_TOWNSHIP_NAME));
+        textPersonalStreet.setText(savedInstanceState.getString(STATE_STREET_NAME));
+        townShipId = savedInstanceState.getString(STATE_TOWNSHIP_ID);
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here, after super, stops requests still pending once the screen goes away.
         mCountryPersonalPresenter.cancel();
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
     }
 }
